Calling "init" from Dart always answers 0 straight away, before the ad SDK has finished starting, and a failed start is dropped silently. A show call made before any "init" never gets an answer, so its future hangs.

"init" should answer 0 only once the SDK is up, and answer with an error carrying the SDK's code and message when startup fails. Show calls made while startup is running should wait for its outcome, then go ahead or fail with it. Show calls with no startup behind them should fail promptly. A repeated "init" after a successful one should still answer at once.

The "init" branch starts the SDK and then calls result.success(0) on the next statement. The SDK is configured with asyncInit(true), so at that moment it has only been asked to start. The 0 that Dart receives means "the request was made", while anyone awaiting it will reasonably read it as "the SDK is ready".

The real outcome arrives later at the callback passed to TTAdSdk.init. There, success sets inited to true and does nothing else, and fail has an empty body, so the code and message the SDK supplies are lost. The private init function even takes the channel's result as a parameter, but neither callback method uses it. That is the root cause: the outcome and the answer never meet.

The show branches have a related gap. Each one calls show through a safe call on a field that is null until "init" has run. If the field is null, the safe call does nothing, and because the result is handed over only inside that call, nobody answers it. The Dart future stays pending forever, which is harder to diagnose than an error. None of the three branches consults inited, even though that is the flag that says whether an ad can be served.

Take a bad application id, where the SDK calls fail(4000, "invalid app id"). Today Dart gets 0 from "init", the callback discards both values, and the first sign of trouble is whatever a later ad request happens to do. With the new behaviour, "init" is answered with the error code "init_failed", the message "invalid app id" and 4000 as the details, so the Dart side sees a PlatformException at the call that caused the problem.

Take also "showFullScreenVideoAd" with slotID "s1" and isPortraitUp true, sent before any "init". Today fullScreenVideoAd is null, the safe call evaluates to null and no answer is sent. Afterwards inited and initializing are both false, so the call is answered immediately with "not_initialized" and a message telling the caller to call init first.

The least work would be to pass the result into the callback and answer it there. That repairs an awaited "init" but leaves a caller who fires "init" and a show call back to back without a sound answer. Today such a show call reaches an ad object, because the objects exist as soon as the "init" branch has run. Rejecting it outright would turn a pattern that may work today into a certain error. Holding it until the outcome is known is kinder, and it serves the ad at the first moment when the SDK can be expected to cooperate.

So I want one gate that every one of these calls passes. If the SDK is up, the action runs on the spot, exactly as it does now. If a start is under way, the action is kept together with its result. If neither holds, the result gets an error. The answer to "init" goes through the same gate with result.success(0) as its action, so it sits in the queue ahead of any show call sent after it, and the release keeps that order.

Threads matter here. I should not assume which thread the SDK uses for its callback, and channel answers belong on the main thread. The companion already has a handler for the main looper, so the callback only posts to it. The flags and the queue are then touched on the main thread alone and need no locking. It also means that even a callback fired synchronously inside TTAdSdk.init cannot overtake the "init" branch, because the posted work runs only after the method call has returned.

That ordering lets me register the waiting answer after the init call rather than before it. If building the configuration or starting the SDK throws, nothing has been queued, and the channel's own exception handling answers the call as it does today. Registering first would leave a result in the queue that had already been answered, and answering it a second time would itself throw.

Repeated "init" calls need care. After a successful start, a second "init" should still replace the ad objects and call the SDK again, but I do not want its answer to depend on the SDK reporting twice, which still has to be checked for the SDK version in use. Setting initializing to the negation of inited settles this: when the SDK is already up, the gate answers 0 at once. A failure from that second start does not clear inited, since the earlier start still stands.

Two overlapping starts share one queue, so the first outcome to arrive settles everything held at that point. If the first fails and the second then succeeds, both callers have been told about the failure, although inited does become true and later show calls work. Tracking each start separately would be more exact, but it would hang if the SDK collapsed two starts into one report. I prefer an answer that is occasionally pessimistic to one that may never come.

Running an action later also removes it from the channel's exception handling. When a show call throws inside onMethodCall, the channel turns that into an error answer; from a posted runnable the same exception would bring the application down and strand the calls behind it. The release therefore catches RuntimeException for each call, logs it and answers that call with an error. Argument parsing stays in front of the gate, so a missing slotID still fails immediately, as it does now.

When the engine detaches, calls may still be waiting. There is no Dart side left to hear them, and an ad opening for an engine that is gone would be worse than silence, so the queue is emptied there. A late report from the SDK then finds nothing to release and only updates the flags. The plugin keeps its constructor without arguments, which the generated registrant relies on, and the static invokeMethod that RewardVideoAd uses for its events is unaffected.

Tests should pin the outcomes at the channel boundary: "init" is unanswered until success is reported and then gets 0 exactly once; a reported failure yields "init_failed" with the SDK's message and code; a show call before "init" yields "not_initialized"; a show call during startup is held, then forwarded on success or failed with the startup error; and a second "init" after success answers without a second report. The visible cost for callers is that "init" takes as long as the SDK does, and that it can now fail, so Dart code that awaits it probably wants to handle the exception.

@@ -3,8 +3,10 @@
  * platform views. Engine attach keeps the channel, messenger and view registry. Activity attach
  * stores the activity and registers the view factories, so "init" and the show calls need an
  * attached activity first. "init" sets DEBUG, creates fresh FullScreenVideoAd, InterstitialAd and
- * RewardVideoAd objects and starts the SDK. Each show call forwards to one of them with the
- * current activity, and they report events back through the companion's invokeMethod, which posts
+ * RewardVideoAd objects and starts the SDK; it is answered once the SDK reports its outcome. Each
+ * show call forwards to one of them with the current activity: at once when the SDK is up, or
+ * after the outcome while it is starting. Without a started SDK it is answered with an error. The
+ * ad objects report events back through the companion's invokeMethod, which posts
  * to the main thread and sends on the static sChannel.
  */
 package com.example.flutter_csj
@@ -37,13 +39,23 @@
     private lateinit var platformViewRegistry: PlatformViewRegistry
     private lateinit var messenger: BinaryMessenger
     /**
-     * Null until "init"; a show call before then reaches no ad object, and a repeated "init"
+     * Null until "init"; a show call before then is answered with an error, and a repeated "init"
      * replaces all three, dropping any in-progress state.
      */
     private var fullScreenVideoAd: FullScreenVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /** True from the first successful SDK start on; a later failed "init" does not reset it. */
     private var inited = false
+
+    /** True while the first successful start is still awaited and an "init" is under way. */
+    private var initializing = false
+
+    /** Calls held back until the SDK reports its outcome, in order of arrival. */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(val result: Result, val action: () -> Unit)
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_csj")
@@ -67,16 +79,19 @@
             log("init Ad with appID $appID  isDebug $isDebug")
             // The activity serves as the SDK context, and the app_name string resource as the app
             // name.
-            init(activity, appID, isDebug, activity.getString(R.string.app_name), result)
-
-            // Answered as soon as initialization has started; the SDK reports its outcome later to
-            // the callback in init.
-            result.success(0)
+            init(activity, appID, isDebug, activity.getString(R.string.app_name))
+
+            // Answered once the SDK reports its outcome to the callback in init. After an earlier
+            // successful "init" the SDK is already up, so the answer waits for no second report.
+            initializing = !inited
+            whenReady(result) { result.success(0) }
         }
         else if (call.method == "showFullScreenVideoAd") {
             val slotID = call.argument<String>("slotID")!!
             val isPortraitUp = call.argument<Boolean>("isPortraitUp")!!
-            fullScreenVideoAd?.show(slotID, result, activity)
+            whenReady(result) {
+                fullScreenVideoAd?.show(slotID, result, activity)
+            }
         }
         else if (call.method == "showInterstitialAd") {
             val slotID = call.argument<String>("slotID")!!
@@ -84,13 +99,17 @@
             // 320.9 becomes 320.
             val width = call.argument<Number>("width")!!.toInt()
             val height = call.argument<Number>("height")!!.toInt()
-            interstitialAd?.show(slotID, width, height, result, activity)
+            whenReady(result) {
+                interstitialAd?.show(slotID, width, height, result, activity)
+            }
         }
         else if (call.method == "showRewardVideo") {
             val slotID = call.argument<String>("slotID")!!
             val userID = call.argument<String>("userID")!!
             val extra = call.argument<String>("extra")!!
-            rewardVideoAd?.show(slotID, userID, extra, result, activity)
+            whenReady(result) {
+                rewardVideoAd?.show(slotID, userID, extra, result, activity)
+            }
         }
         else {
             result.notImplemented()
@@ -99,9 +118,56 @@
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-    }
-
-    private fun init(context: Context, appID: String, isDebug: Boolean, appName: String, result: Result) {
+        // Nobody is left to answer, and an ad held back for this engine must not open any more.
+        waitingCalls.clear()
+    }
+
+    /**
+     * Runs [action] now when the SDK is up, or holds it back until a running "init" has its
+     * outcome. Without either, [result] gets an error and [action] never runs. Main thread only.
+     */
+    private fun whenReady(result: Result, action: () -> Unit) {
+        if (inited) {
+            action()
+        }
+        else if (initializing) {
+            waitingCalls.add(WaitingCall(result, action))
+        }
+        else {
+            result.error("not_initialized", "The ad SDK is not initialized, call init first", null)
+        }
+    }
+
+    private fun onInitSucceeded() {
+        inited = true
+        initializing = false
+        for (call in takeWaitingCalls()) {
+            // The channel answers exceptions only while it is delivering a call, so a held call
+            // has to do that itself.
+            try {
+                call.action()
+            } catch (e: RuntimeException) {
+                Log.e("flutter_csj", "held call failed", e)
+                call.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun onInitFailed(code: Int, msg: String?) {
+        initializing = false
+        for (call in takeWaitingCalls()) {
+            call.result.error("init_failed", msg, code)
+        }
+    }
+
+    /** Empties the queue before its calls are answered, so that none is answered twice. */
+    private fun takeWaitingCalls(): List<WaitingCall> {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        return calls
+    }
+
+    private fun init(context: Context, appID: String, isDebug: Boolean, appName: String) {
         Log.w("flutter_csj", "init appName $appName")
         TTAdSdk.init(context, TTAdConfig.Builder()
             .appId(appID)
@@ -115,13 +181,15 @@
             .supportMultiProcess(false)
             .asyncInit(true)
             .build(), object : TTAdSdk.InitCallback {
-            // Runs only when asynchronous SDK setup succeeds; fail below ignores its code and
-            // message.
+            // The SDK may report from any thread; posting moves the outcome to the main thread,
+            // where the waiting calls are kept and must be answered.
             override fun success() {
-                inited = true
-            }
-
-            override fun fail(code: Int, msg: String?) {}
+                handler.post { onInitSucceeded() }
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                handler.post { onInitFailed(code, msg) }
+            }
         })
     }
 
